Tests that check whether a screen asks the gateway again have to remember how many requests were already logged, for example by keeping an `asked` count and then asserting `asked + 1`. The gateway test helper gives them no way to start the request log afresh partway through a test. I want a call that forgets the requests seen so far, so later counts and "last request" checks only see what comes after it. The answers being served must not change. When there is no request to look at, `lastRequest` should fail with a clear message instead of an index error.

The helper wraps a gateway stand-in and exposes what the server recorded. `getRequests()` hands back `mServer.getRequests()` as it is, and `getRequests(api)` filters that list by whether a body contains the quoted API name. `lastRequest` takes the last element of one of those lists and parses it as JSON. Everything the helper reports is therefore cumulative from the moment the server started. A test that wants to know whether one action caused one more request has to take a snapshot of the size first and do the arithmetic itself. I know several tests do exactly that, such as `int asked = mGateway.getRequests(API).size()` followed by `assertEquals(asked + 1, ...)`.

The cause is simply that the helper has no notion of a point in time. The stand-in's own list is the only record, and the helper passes it straight through. I will not try to clear the server's list. The stand-in belongs to the main code, and I should not assume it has a reset. Instead the helper can remember how many recorded requests to skip. A new field `mForgotten` holds that offset. A new `forgetRequests()` sets it to the current size of the server's list and returns `this`, so it chains like `answer`, `error` and `config`. `getRequests()` then returns only the part of the server's list from that offset on.

Since `getRequests(api)` and `lastRequest` both build on `getRequests()`, both follow the new starting point without further changes. Only their comments need to add "since the start or the last forgetRequests". The answer files in `folder` are untouched, so whatever the test configured keeps being served after forgetting.

For the returned list I copy the tail into a new `ArrayList` instead of handing out a `subList` view. A view would be tied to a list the server probably keeps appending to from its own thread, and reading it later could fail or shift. A copy behaves like a snapshot. Callers only take `size()` or iterate, so a fresh list gives them the same contents they get today. I clamp the start with `Math.min(mForgotten, all.size())`. If the server's list were ever shorter than the remembered offset, the result becomes empty instead of `subList` throwing.

Before any call to `forgetRequests()`, `mForgotten` is 0, so every existing test sees exactly the same requests in the same order. Take a server that has logged three requests, two of them to `API`. Today `getRequests().size()` is 3 and `getRequests(API).size()` is 2. Under the new lines, without forgetting, the values are still 3 and 2. After `forgetRequests()` they are 0 and 0. After one more request to `API` they are 1 and 1, so a test can assert `1` directly instead of `asked + 1`.

Forgetting makes an empty list far more likely when `lastRequest` is called. Today that case ends in `requests.get(-1)` and an `IndexOutOfBoundsException` that says nothing useful. I add a check for an empty list that throws an `AssertionError`. Its message reads "No request to <api> received" for a named API and "No request received" when `api` is null. Test runners report that as a plain failure with a readable cause. This is the one difference existing callers could notice, and only in a case that already fails today. The message stays neutral about forgetting, since the list may also be empty because nothing was ever sent.

I considered a size-snapshot helper that returns a count to compare later. It would keep the arithmetic in every test and would not help `lastRequest`, which should be able to mean "the last request since this point". A separate "requests since mark" method beside `getRequests()` would duplicate the API-filtering logic and give tests two sets of names to choose between. Shifting the view of the existing methods keeps one vocabulary.

A test of the helper itself should pin down several things. Counts are unchanged when nothing is forgotten. `forgetRequests()` brings both `getRequests()` and `getRequests(api)` to zero while answers keep being served. A request arriving afterwards is the one `lastRequest` returns. `lastRequest` on an empty view fails with the `AssertionError` message rather than an index error.

@@ -15,6 +15,8 @@
 public class TestGateway {
     public final File folder;
     private final GatewayStandIn mServer;
+    /** How many of the server's recorded requests came before the last forgetRequests. */
+    private int mForgotten;
 
     public TestGateway() throws IOException {
         folder = Files.createTempDirectory("gateway").toFile();
@@ -43,12 +45,23 @@
         return this;
     }
 
-    /** The request bodies received so far, oldest first. */
-    public List<String> getRequests() {
-        return mServer.getRequests();
+    /**
+     * Forgets the requests received so far, so that getRequests and lastRequest only see the
+     * requests that arrive afterwards. The answers being served stay as they are.
+     */
+    public TestGateway forgetRequests() {
+        mForgotten = mServer.getRequests().size();
+        return this;
     }
 
-    /** The bodies of the requests to one API, oldest first. */
+    /** The request bodies received since the start or the last forgetRequests, oldest first. */
+    public List<String> getRequests() {
+        List<String> all = mServer.getRequests();
+        int from = Math.min(mForgotten, all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /** The bodies of the requests to one API since the start or the last forgetRequests, oldest first. */
     public List<String> getRequests(String api) {
         List<String> requests = new ArrayList<String>();
         for (String body : getRequests()) {
@@ -59,9 +72,15 @@
         return requests;
     }
 
-    /** The last request to the API (to any API when null), as JSON. */
+    /**
+     * The last request to the API (to any API when null) since the start or the last
+     * forgetRequests, as JSON. Fails with an AssertionError when there is none.
+     */
     public JsonObject lastRequest(String api) {
         List<String> requests = api == null ? getRequests() : getRequests(api);
+        if (requests.isEmpty()) {
+            throw new AssertionError(api == null ? "No request received" : "No request to " + api + " received");
+        }
         return JsonParser.parseString(requests.get(requests.size() - 1)).getAsJsonObject();
     }
 
